The checksum helper can only produce the CRC32 of an entire file. Anything that transfers or verifies a file block by block must either checksum the whole file every time or compute block CRCs by other means, even though the block check is what this CRC is used for. I want the same helper to also give the CRC32 of one byte range of a file, given a start position and a length, with a way to say "to the end of the file". The existing whole-file call must keep returning exactly what it returns now. A range that does not fit inside the file should be treated as a failure, not quietly checksummed short.

Today crcChecksum takes only a path. It opens a FileInputStream, wraps it in a CheckedInputStream with a CRC32, reads in 4 KiB chunks until read returns -1, and then takes getChecksum().getValue(). Every exception is caught and logged and leaves crc at 0, so failure comes back as the string "0". The result is the unsigned 32-bit value in decimal. The header comment says the CRC is for the last-block check, yet the method cannot address a block. It always covers every byte from position 0 to the end.

Both strategy classes in the program call crcChecksum(filePath) with a single argument, and the upload side puts the result into the "crc" entry of the parameter map that encryptParams encrypts. That call and its output have to stay identical. So I keep the one-argument method and turn it into a delegate to a new overload, crcChecksum(String totalFilePath, long offset, long length).

Why an overload that takes an offset and a length, instead of a separate helper that returns a long or works on a byte array? The existing method already has the right contract: decimal text, "0" on failure, and logging through LogTools. A caller checking a block wants the same format it already sends as "crc". Reading the block into memory first would also defeat the streaming design. Passing offset 0 and length -1 from the old method means no limit, so it follows the same path as the new overload and behaves as before.

Inside the overload I skip the bytes before the range on the raw FileInputStream and only then wrap it in the CheckedInputStream. The skipped bytes never pass through the checksum, so nothing has to be reset or subtracted. FileInputStream.skip is allowed to move past the end of the file and still report a positive count. For that reason the offset is first compared with file.length(), and an EOFException is thrown if it lies beyond the end. After that a short skip loop advances the stream, and it also throws if skip ever reports zero progress.

The read loop is driven by a remaining counter. A negative length leaves remaining negative forever, so only read returning -1 ends the loop. That matches the old loop exactly: same buffer, same chunk size, same order of bytes into the CRC32. A positive length caps each read at the smaller of the buffer size and what is left, and it decreases remaining by what was actually read. The cast to int is safe because it only happens when remaining is below buf.length. A length of 0 never enters the loop and yields the CRC of nothing, which is 0.

I decided that a range running past the end of the file is an error and not a shorter checksum. If the stream ends while remaining is still positive, an EOFException names how many bytes were missing. For a block check, a short block checksummed silently would give a value that looks valid and can never match the sender's. A negative offset is rejected with an IllegalArgumentException before the file is opened. Both failures land in the existing catch(Exception), get logged, and produce "0", the same signal as a missing file.

Stream cleanup needs no change. The finally block still closes cis and fis separately when they are non-null. If the skip fails, cis is still null and only fis is closed, which is the correct behaviour. The new import is java.io.EOFException. IOException is already imported and covers the helper's throws clause.

Take a three-byte file containing "abc". Today crcChecksum(path) returns "891568578", the decimal form of 0x352441C2. With the new code crcChecksum(path) delegates to (path, 0, -1) and returns "891568578" again. crcChecksum(path, 0, 3) reads the same three bytes and also returns "891568578". crcChecksum(path, 1, 1) returns the CRC of the single byte "b". crcChecksum(path, 2, 5) skips two bytes, reads one, hits end of file with four bytes still outstanding, and returns "0". crcChecksum(path, 4, -1) fails the length check and also returns "0".

Two boundary cases deserve care. An offset equal to the file length is allowed and, with length -1 or 0, gives the CRC of an empty range, which is "0". That is indistinguishable from a failure in the string result. The same ambiguity already exists today for an empty file, so I leave it and document the return in the Javadoc. A huge length on a small file is a range past the end and fails as described. Because the offset check is strictly greater-than, an offset at exactly the end is valid.

Some comments have to follow the behaviour. The file header now says the tool computes the CRC32 of a whole file or of one byte range. The comment about the 4 KiB chunks now says the range is read in chunks of at most that size. The catch comment lists the negative offset and the range past the end alongside the missing file. The comment on the unsigned decimal return stays true and is left alone. The skip helper explains why the file length is checked before calling skip.

Nothing else in the class changes. encryptParams and the getEdmAESEncryptStr/getEdmAESDecryptStr methods are unrelated to checksums. The caller code in the upload and download strategies keeps compiling against the single-argument method, whose signature and return are unchanged. Wiring block checks into those strategies is separate work for the callers.

A test should pin down several things. On a file of several buffers' length, crcChecksum(path) must equal crcChecksum(path, 0, -1) and crcChecksum(path, 0, file.length()). For a range that spans a 4 KiB boundary, the result must match a CRC32 computed by hand over the same slice. Length 0 must give "0". A negative offset, an offset past the end, and a range extending past the end must each give "0". The cases at offset equal to the length should be covered too, so the strict comparison is fixed.

@@ -1,12 +1,13 @@
 /*
  * Turns upload parameter maps into JSON strings and encrypts them with EdmAESEncryptor, decrypts
- * EDM strings, and computes a file's CRC32 for the last-block check.
+ * EDM strings, and computes the CRC32 of a whole file or of one byte range of it for the block check.
  */
 package com.huawei.mjet.edm.utils;
 
 import com.huawei.it.edm.encrypt.EdmAESEncryptor;
 import com.huawei.mjet.utility.LogTools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,19 +62,52 @@
     }
 
     public static String crcChecksum(String totalFilePath) {
+        return crcChecksum(totalFilePath, 0, -1);
+    }
+
+    /**
+     * Crc checksum of a byte range of a file.
+     *
+     * @param totalFilePath the file path
+     * @param offset the position of the first byte of the range, not negative
+     * @param length the number of bytes in the range, or a negative value to read to the end of the file
+     * @return the unsigned CRC32 of the range as decimal text, or 0 when the range cannot be read
+     */
+    public static String crcChecksum(String totalFilePath, long offset, long length) {
         long crc = 0;
         try {
-            // The file is read in 4 KiB chunks only to feed the CRC32 through CheckedInputStream;
-            // the bytes themselves are discarded.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            // The range is read in chunks of at most 4 KiB only to feed the CRC32 through
+            // CheckedInputStream; the bytes themselves are discarded.
             byte[] buf = new byte[4 * 1024];
             FileInputStream fis = null;
             CheckedInputStream cis = null;
             try {
                 File file = new File(totalFilePath);
                 fis = new FileInputStream(file);
+                // Bytes before the range are skipped on the raw stream so they never reach the CRC32.
+                skipFully(fis, file, offset);
                 cis = new CheckedInputStream(fis, new CRC32());
-                while (cis.read(buf) != -1) {
-                    // Loop intentionally empty
+                // A negative length means no limit, so remaining stays negative and only the end
+                // of the file stops the loop.
+                long remaining = length;
+                while (remaining != 0) {
+                    int toRead = buf.length;
+                    if (remaining > 0 && remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                    int read = cis.read(buf, 0, toRead);
+                    if (read == -1) {
+                        if (remaining > 0) {
+                            throw new EOFException("file ends " + remaining + " bytes before the end of the range");
+                        }
+                        break;
+                    }
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
                 }
                 crc = cis.getChecksum().getValue();
             } finally {
@@ -95,12 +129,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file, is logged and leaves crc at 0, so the method
-            // then returns the string 0.
+            // Any failure, such as a missing file, a negative offset or a range that runs past the
+            // end of the file, is logged and leaves crc at 0, so the method then returns the string 0.
             LogTools.e(LOG_TAG, e.getMessage(), e);
         }
         // getValue gives the unsigned 32-bit checksum in a long, so the text is a non-negative
         // decimal number.
         return "" + crc;
     }
+
+    private static void skipFully(FileInputStream fis, File file, long count) throws IOException {
+        // FileInputStream.skip may move past the end of the file without complaint, so the
+        // offset is checked against the file length first.
+        if (count > file.length()) {
+            throw new EOFException("offset " + count + " lies beyond the end of the file, length " + file.length());
+        }
+        long left = count;
+        while (left > 0) {
+            long skipped = fis.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("could not skip to offset " + count);
+            }
+            left -= skipped;
+        }
+    }
 }
